When a head image cannot be loaded, the loader shows the default head picture. For an offline subject that picture still appears in full colour, so a broken or missing avatar makes an offline person look online. The offline grey-out should also cover the failure picture. Online subjects, and placements where the same default picture shows elsewhere in the app, must look exactly as they do today.

Both `circleHead` and `imgStataSet` register a `Callback.CacheCallback<Drawable>`. Its `onCache` and `onSuccess` apply a `ColorMatrixColorFilter` built from the shared `matrix`, using saturation 0 when `isOnline` is false and 1 otherwise. `onError` is empty in both methods. When the URL is bad, the server is unreachable, or the image cannot be decoded, the loader probably puts the `R.mipmap.head_default` drawable into the view and then calls `onError`. Nothing ever desaturates that drawable. The online/offline cue is therefore lost in exactly the case where the avatar is missing. `SearchPeopleActivity` passes a real `isOnline` value per list row, so a search result for an offline user with no usable head picture shows up in colour.

The fix belongs in `onError`, applied to whatever the `ImageView` is showing at that moment. The options could also be given a different failure drawable for offline subjects. That would need a second grey asset that does not exist, and the greyscale would no longer come from the same saturation logic the other two callbacks use. Reading `imageView.getDrawable()` inside the callback reuses the existing `matrix` field and the same `setSaturation(0)` / `ColorMatrixColorFilter` construction. `imageView` and `isOnline` are already effectively final, because `isOnline` is captured the same way today.

The main edge case is sharing. A drawable loaded from a mipmap resource shares its constant state, including the paint for a bitmap drawable, with every other instance of that resource. Setting a colour filter on it directly could grey out `head_default` in unrelated views, for example an online friend's failed avatar. I call `mutate()` before `setColorFilter` so only this view's copy changes. The view may also have no drawable yet if the error arrives early, so I guard against null. If the loader has not swapped in the failure drawable yet, the loading placeholder gets greyed instead, which is still correct for an offline row. When online, I leave the drawable untouched. Filtering it with saturation 1 would be a pointless identity filter and would also force a mutate. Both methods get the identical `onError` body, because they differ only in scale type.

Take `imgStataSet(holder.imageHead, "http://host/missing.png", false)` where the request fails. Today the row shows the colourful default head. With the change it shows the same head in grey, like any offline avatar that did load. With `isOnline` true and the same failure, the default head stays in full colour, as it does now. A successful load takes the same path as before in both cases, since `onCache` and `onSuccess` are unchanged.

A test should force a load failure with `isOnline` false and check that the view's drawable ends up with a non-null colour filter. It should also check that a freshly obtained `head_default` drawable has no filter, which confirms the `mutate()`. Running the same failure with `isOnline` true should leave the view's drawable unfiltered.

@@ -73,6 +73,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                //加载失败：离线时默认头像同样去色
+                if(!isOnline){
+                    Drawable failure = imageView.getDrawable();
+                    if(failure != null){
+                        // mutate() so the shared head_default resource is not greyed in other views
+                        matrix.setSaturation(0);
+                        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+                        failure.mutate().setColorFilter(filter);
+                    }
+                }
             }
 
             @Override
@@ -133,6 +143,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                //加载失败：离线时默认头像同样去色
+                if(!isOnline){
+                    Drawable failure = imageView.getDrawable();
+                    if(failure != null){
+                        // mutate() so the shared head_default resource is not greyed in other views
+                        matrix.setSaturation(0);
+                        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+                        failure.mutate().setColorFilter(filter);
+                    }
+                }
             }
 
             @Override
